The clearance screen tests check that sorting by stock sends no discount order, then stop. Nothing checks the opposite direction: that leaving the stock sort, for the discount or recommend tab, drops the stock order. Sorting is also never tried on the screen opened for a single activity, where a reload that forgot the activity would quietly bring in goods from the others. Please extend the tests to cover both, so that two sorts never apply at once and a single-activity screen stays within its own activity whichever sort tab is tapped. Keep all existing checks.

The sort test finishes on the stock tab. It reads the fourth goods request, expects a stockOrder of desc and an empty rateOrder, waits until the drill is the third row, and ends. That shows the stock tab sending no discount order, though the recommend tab tapped in between had already cleared what the discount tab set. It says nothing about the stock order being cleared in turn, because no tab is tapped after stock. A screen that kept stockOrder at desc for the rest of its life would get through those closing lines unharmed.

The single-activity test has a similar gap. Its closing lines confirm that the head grid holds one activity and that the activity-list endpoint was never called, and then it is done without touching a sort tab. Yet a sort tap is where the activity id is easiest to lose: the first load takes it from the jump parameters, while a reload probably assembles its parameters again. If goodsActivityId went missing there, the user would open one activity, tap a tab and see goods from another.

Both gaps concern the same thing, namely what a sort reload sends, so I want one small helper that taps a tab, waits for the resulting goods request and checks rateOrder and stockOrder together. Checking the pair every time is the point: a test that reads only the order it just asked for cannot notice a stale one beside it. The helper returns the request, so the caller can go on to read goodsActivityId. It builds on lastGoodsRequest, which already waits for a given number of requests and hands back the newest.

The order of taps matters in the new single-activity case. I start with stock, so that the following discount tap really has a stock order to clear; starting with discount would leave that tap no stock order to clear. It also means each of those tabs is tapped just once, so the case takes no position on whether a second tap on the same tab might reverse its direction. Recommend comes last and has to send both orders empty. With one goods request from opening, the three taps are requests two, three and four.

Take the discount tap after stock as an example. The expected request has a rateOrder of asc, an empty stockOrder and a goodsActivityId of 81. If the screen sent asc together with a leftover desc, the lines as they stand would never see it, since nothing follows the stock reload; the helper fails on stockOrder. If the screen sent the right orders but an empty goodsActivityId, the single-activity test would still pass today, and the new case fails on its comparison with 81.

For the full zone I continue the sort test with a recommend tap as the fifth request. Here the rows help as well. Under the stock sort the drill sits at index 2, while in the recommended order it sits at index 1, between the wrench set and the wall switch. Waiting for the whole recommended list therefore cannot succeed on the rows left by the stock sort, so it proves that the list really reloaded.

In the single activity the rows are weaker evidence. I expect its two goods, the wrench set and the drill, to stand in the same order under each sort, so a wait on them may be satisfied before the last reload arrives. I still want that check, because it pins which goods belong to the activity before and after sorting, but the request parameters carry the proof there. That those two are the goods of activity 81 is my inference from its tool-sale title and the row count of 2, and it still has to be checked against the server data.

I considered asserting stockOrder inline after each tap instead of adding a helper. That would repeat the tap, the wait and two comparisons four times, and the next person could easily leave one comparison out. The existing assertions stay exactly as they are, and the class comment gains a clause saying that sorting a single activity asks for no other activity's goods, since that is now part of what the class checks.

@@ -2,9 +2,9 @@
  * Drives the clearance screen after opening it through a Weex jump by page code, against
  * test-server data of three goods in two activities. The index code lists every activity as a
  * banner above the goods. The detail code with an activityId shows that one activity and its own
- * goods. The sort tabs, the filter drawer and the buy sheet are each checked through the
- * parameters of the newest goods request and the rows that reload. open sets the shared activity
- * and goods fields, so each test calls it first.
+ * goods, and sorting there asks for no other activity's goods. The sort tabs, the filter drawer
+ * and the buy sheet are each checked through the parameters of the newest goods request and the
+ * rows that reload. open sets the shared activity and goods fields, so each test calls it first.
  */
 package net.bravitec.activity;
 
@@ -94,6 +94,19 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Taps a sort tab, checks both sort orders of the reload it causes and returns that request.
+     * Both are checked every time, because an order left over from the previous tab would
+     * otherwise go unnoticed. count is the same as for lastGoodsRequest.
+     */
+    private Map<String, String> sortBy(int tab, int count, String rateOrder, String stockOrder) {
+        activity.findViewById(tab).performClick();
+        Map<String, String> request = lastGoodsRequest(count);
+        assertEquals(rateOrder, request.get("rateOrder"));
+        assertEquals(stockOrder, request.get("stockOrder"));
+        return request;
+    }
+
     @Test
     public void zoneListsItsActivitiesAndGoodsAndShowsTheRules() {
         open("B2R_clearStore_index", "", 3);
@@ -149,6 +162,19 @@
     }
 
     @Test
+    public void sortingOneActivityKeepsToItsOwnGoods() {
+        open("B2R_clearStore_detail", "{\"activityId\":\"81\"}", 2);
+        List<String> own = Arrays.asList("Atlas 套筒扳手组合", "Bolt 锂电冲击钻");
+        assertEquals(own, names());
+        // Stock is tapped first, so the discount tab has a stock order to clear. Every reload must
+        // still name the activity the screen was opened for.
+        assertEquals("81", sortBy(R.id.clear_store_stock_view, 2, "", "desc").get("goodsActivityId"));
+        assertEquals("81", sortBy(R.id.clear_store_discount_view, 3, "asc", "").get("goodsActivityId"));
+        assertEquals("81", sortBy(R.id.clear_store_recommend_view, 4, "", "").get("goodsActivityId"));
+        Wait.until(() -> names().equals(own));
+    }
+
+    @Test
     public void sortTabsReloadByDiscountAndStock() {
         open("B2R_clearStore_index", "", 3);
         // The discount tab reloads with an ascending rate order, which moves the third goods row
@@ -170,6 +196,11 @@
         assertEquals("desc", byStock.get("stockOrder"));
         assertEquals("", byStock.get("rateOrder"));
         Wait.until(() -> names().get(2).equals("Bolt 锂电冲击钻"));
+
+        // Going back to the recommend tab clears the stock order too, and the drill returns to the
+        // second row.
+        sortBy(R.id.clear_store_recommend_view, 5, "", "");
+        Wait.until(() -> names().equals(Arrays.asList("Atlas 套筒扳手组合", "Bolt 锂电冲击钻", "Bolt 双开墙壁开关")));
     }
 
     @Test
